Starting the format of unformatted areas always hands the complete pool list to the storage system in a single request, however long the list is. Callers working with many pools need a way to cap how many pools go into each request, with the rest following in order over the same connection. Without a cap set, behaviour must stay exactly as it is today. A negative cap should be refused.

After opening the SSH connection, the action makes one formatThinProPool call with the whole of _poolList. The size of that request is therefore decided entirely by the caller's list. formatThinProPool probably turns the list into a command for the device, so a long list means a long command, and the only way to keep it short today is to invoke the action several times, opening a connection each time. The action already holds both the list and the open connection, so it is the natural place to divide the work.

I want the cap to be a setting on the instance, with 0 meaning no limit and 0 as the initial value. An additional argument on setFormatUnformatted would either alter a signature that the interface probably declares or leave two entry points to keep aligned. A setter leaves the existing method alone. The cost is that code holding only the interface type cannot reach the setting and has to configure the concrete class first. I also prefer slicing _poolList with subList over rebuilding lists, since the order is kept and no new import is needed.

Take pools 1, 2, 3, 4, 5. Today they go out as one call carrying all five, and with the cap left at 0 that remains so. With a cap of 2 there are three calls on the same accessor: 1 and 2, then 3 and 4, then 5. With a cap of 5 or more the list fits, so the original list object is passed in a single call just as now. That same branch takes a list of size zero, so if one ever gets this far it still produces one call instead of silently producing none. A cap of -1 is rejected in the setter with IllegalArgumentException, because it is a programming mistake and not a failure reported by the storage side.

Dividing the list does introduce partial progress. If the second of three calls throws, the first group has already been handed over and the third is never sent; the exception propagates and the finally block still ends the connection. I don't want to swallow the failure and carry on, as the caller would then believe every pool had been accepted. The setter's documentation should spell this out, so that anyone choosing a cap knows a retry may include pools whose formatting has already begun. The cap also limits only the size of each request: the next group follows as soon as the previous call returns, with no wait for formatting to finish.

Two comments state that the list is passed whole in one call, the file header and the one above the call itself, and both need to match the new behaviour. Tests should pin down the single call when no cap is set, the 2, 2, 1 grouping and its order for five pools, a cap equal to the list size, the refusal of a negative value, and that a failing group stops the later ones while the connection is still ended.

@@ -1,7 +1,8 @@
 /*
  * Starts formatting of the unformatted parts of one or more ThinPro pools over SSH. The list is
  * stored in _poolList and checked by checkParameters for presence, null elements and duplicates.
- * It is then passed whole to formatThinProPool on a connection closed in finally.
+ * It is then passed to formatThinProPool, whole or in groups of at most _maxPoolsPerCall pools, on
+ * a connection closed in finally.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
 
@@ -29,6 +30,25 @@
      * reflects the latest call on this instance.
      */
     List<PositiveInt> _poolList;
+
+    /** Largest number of pools passed in one formatThinProPool call. 0 means no limit. */
+    private int _maxPoolsPerCall = 0;
+
+    /**
+     * 1回の要求で渡すプール数の上限を設定します。
+     * 上限を超えるプールは、同じ接続上で順番に分割して要求します。
+     * 途中の要求が失敗した場合、それ以前の要求は取り消されず、以降の要求は行いません。
+     * 
+     * @param maxPoolsPerCall プール数の上限。0の場合は分割しません。
+     * @throws IllegalArgumentException 負の値が指定された場合に発生します。
+     */
+    public void setMaxPoolsPerCall(int maxPoolsPerCall) {
+        if (maxPoolsPerCall < 0) {
+            throw new IllegalArgumentException("maxPoolsPerCall: " + maxPoolsPerCall);
+        }
+        this._maxPoolsPerCall = maxPoolsPerCall;
+    }
+
     /** 
      * ThinProプールの未フォーマット部分のフォーマットを開始します。
      * 
@@ -44,9 +64,19 @@
             // ssh接続
             accessor.start();
             ThinProInfoAccessorImpl tppAccessor = new ThinProInfoAccessorImpl(accessor);
-            // One call carries every pool, using formatThinProPool rather than
-            // formatThinProPoolAll.
-            tppAccessor.formatThinProPool(this._poolList);
+            int size = this._poolList.size();
+            if (this._maxPoolsPerCall == 0 || size <= this._maxPoolsPerCall) {
+                // One call carries every pool, using formatThinProPool rather than
+                // formatThinProPoolAll.
+                tppAccessor.formatThinProPool(this._poolList);
+            }
+            else {
+                // A failing group ends the loop, so later groups are not requested.
+                for (int from = 0; from < size; from += this._maxPoolsPerCall) {
+                    int to = Math.min(from + this._maxPoolsPerCall, size);
+                    tppAccessor.formatThinProPool(this._poolList.subList(from, to));
+                }
+            }
         }
         finally {
             accessor.end();
